A sound definition can only say which file it uses and which variant it is. There is no way to mark a sound as one that should repeat continuously, such as background music or an ambient loop, rather than play once. Code that plays sounds therefore cannot tell the two cases apart from the sound itself. Sound definitions should be able to declare that they loop, and the setting should be readable from the sound. Every existing way of creating a sound must keep working and must produce a one-shot sound as it does today.

Today a `Sound` holds two things besides what `GameElement` keeps: the variant number `sequence` and the `filename`. There are two constructors. The full one takes the variant explicitly. The shorter one passes `1` for the variant and delegates. Callers read the file through `getFilename()`, and the playback helper hands that name straight to `HGBaseSound.playAudio`. Nothing in the class says how the sound is meant to be played. A click effect and a music track that should repeat look exactly the same. Any decision about repetition would have to live outside the sound definition, probably keyed on type or name strings, and that is fragile.

The fix is a third immutable attribute, a `looping` flag, declared next to `filename` and set only in the constructor, the same way as the other two fields. A public getter `isLooping()` exposes it, written in the same Javadoc style as `getFilename()` and `getSequence()`. I use the `is` prefix because the value is a boolean, and a caller checking the flag reads it as a question.

For construction, the constructor that takes every argument gains a `boolean looping` parameter placed just before `hidden`. That keeps `hidden` last, as it is in every existing constructor and in `GameElement`. The old five-argument signature `(String, String, int, String, boolean)` has to stay, because the four-argument constructor creates sounds with it. It becomes a delegating constructor that passes `false`. The four-argument constructor is left alone. It already delegates to that five-argument one, so it also ends up with `looping == false`. I also add an overload `(String, String, String, boolean, boolean)` that mirrors the four-argument one but carries the loop flag. With it, a looping sound with the default variant does not need a literal `1` written at the call site.

I considered whether that new overload clashes with the existing `(String, String, int, String, boolean)`. The third parameter is `String` in one and `int` in the other, and the fourth is `boolean` versus `String`. A call such as `new Sound("effect", "click", 2, "click.wav", false)` still resolves to the int variant. A null in third position cannot bind to `int`, so it goes unambiguously to the new overload. Existing calls compile and bind exactly as before.

Equality deserves a thought. `equals` compares the `GameElement` part and the `filename`, and the comment in `hashCode` notes that `sequence` is deliberately left out. I treat `looping` the same way and keep it out of both. A sound's identity is the element plus its file, and how it is played is a property of that sound, not a separate sound. Adding it to `equals` would also change results for callers that compare sounds today. Since no existing constructor can ever set it to `true`, that would not matter yet, but it would once the flag is used. So `equals`, `hashCode` and their comments stay as they are and remain accurate.

Two examples. `new Sound("effect", "click", "click.wav", false)` today yields variant `1` with file `click.wav`. After the change it yields the same variant and file, and `isLooping()` returns `false`. `new Sound("music", "menu", "menu.ogg", true, false)` does not compile today, because no constructor takes three strings followed by two booleans. Afterwards it creates variant `1` with `isLooping()` returning `true` and `hidden` as `false`. The full form `new Sound("music", "battle", 2, "battle.ogg", true, false)` gives variant `2`, looping.

The scope stays inside the sound definition. The helper that plays sounds still only passes the file name along. Honouring the flag there is a separate step, and this class only has to carry it. The new field's Javadoc says what it means, and each constructor's Javadoc says which default it applies. The references in the four-argument constructor's Javadoc still point at a signature that exists, so they need no change.

A test should pin down that all pre-existing constructors produce `isLooping() == false` with unchanged `getSequence()` and `getFilename()`. It should check that both new constructors store `true` when asked, with the variant defaulting to `1` in the shorter one. It should also check that two sounds differing only in the loop flag are still equal and share a hash code.

@@ -24,6 +24,12 @@
 	 */
 	private final String filename;
 	
+	/**
+	 * Specifies whether the sound is meant to be repeated continuously instead of being played once.
+	 * 
+	 */
+	private final boolean looping;
+	
 	
 	
 // Constructors
@@ -33,15 +39,27 @@
 	 * @param name See {@link GameElement#GameElement(String, String, boolean) GameElement(boolean)}
 	 * @param sequence Value for the variable {@link Sound#sequence sequence}
 	 * @param filename Value for the variable {@link Sound#filename filename}
+	 * @param looping Value for the variable {@link Sound#looping looping}
 	 * @param hidden See {@link GameElement#GameElement(String, String, boolean) GameElement(boolean)}
 	 * 
 	 */
-	public Sound(String soundType, String name, int sequence, String filename, boolean hidden) {
+	public Sound(String soundType, String name, int sequence, String filename, boolean looping, boolean hidden) {
 		super(soundType, name, hidden);
 		// The variant number is stored without a range check, so 0 or negative values are kept as
 		// given.
 		this.sequence = sequence;
 		this.filename = filename;
+		this.looping = looping;
+	}
+	
+	/**
+	 * The value {@code false} is used for {@link Sound#looping looping}.<br>
+	 * See {@link Sound#Sound(String, String, int, String, boolean, boolean) Sound(boolean, boolean)} for the description of all parameters.
+	 * 
+	 */
+	public Sound(String soundType, String name, int sequence, String filename, boolean hidden) {
+		// Without an explicit loop setting, the sound is played once.
+		this(soundType, name, sequence, filename, false, hidden);
 	}
 	
 	/**
@@ -52,6 +70,16 @@
 	public Sound(String soundType, String name, String filename, boolean hidden) {
 		// Without an explicit variant number, the sound counts as variant 1.
 		this(soundType, name, 1, filename, hidden);
+	}
+	
+	/**
+	 * The value {@code 1} is used for {@link Sound#sequence sequence}.<br>
+	 * See {@link Sound#Sound(String, String, int, String, boolean, boolean) Sound(boolean, boolean)} for the description of all parameters.
+	 * 
+	 */
+	public Sound(String soundType, String name, String filename, boolean looping, boolean hidden) {
+		// Without an explicit variant number, the sound counts as variant 1.
+		this(soundType, name, 1, filename, looping, hidden);
 	}
 	
 	
@@ -78,6 +106,16 @@
 		return sequence;
 	}
 	
+	/**
+	 * Returns the value of the variable {@link Sound#looping looping}.
+	 * 
+	 * @return Value of variable {@code looping}
+	 * 
+	 */
+	public boolean isLooping() {
+		return looping;
+	}
+	
 	@Override
 	public boolean equals(Object other) {
 		/* Checking of the classes as well as the comparison of the object parts */
